The companion's orbit drift stops if the time passed to updateOrbit ever goes backwards, for example after a wall-clock change. It stays frozen until the old timestamp comes round again, which can take hours. After any backward jump it should resume stepping once a minute.

updateOrbit keeps a single anchor, lastOrbitMs. It steps orbitStep only when nowMs - lastOrbitMs reaches 60_000, and only then moves the anchor forward. Nothing handles a nowMs that is smaller than the anchor. The difference is then negative, the step is skipped, and the anchor stays where it is. Every later call repeats this until the clock climbs past the old anchor plus a minute. Where nowMs comes from is probably the view's clock source, so a backward jump is realistic. It can happen after a time-zone or manual clock change, or if the caller ever switches between time bases. update calls updateOrbit on every refresh, even for rejected telemetry, so a frozen orbit means the drift is dead for the whole period.

The fix is to treat a backward jump the same way as the first call. The new time becomes the anchor and no step is taken, so the next step comes one full minute after the jump. I considered measuring the absolute difference instead. That would fire a step immediately on any large backward jump, which is arbitrary, and it would keep the anchor in the wrong time frame. Re-anchoring is simpler and matches how the unstarted clock already behaves. The once-per-call limit and the & 7 wrap stay as they are.

Take an example. lastOrbitMs is 10_000_000 and the clock jumps back an hour to 6_400_000. With the present lines, the calls at 6_400_000, 6_460_000 and onward all see a negative difference, and nothing steps until 10_060_000. With the new lines, the call at 6_400_000 moves the anchor there. The call at 6_460_000 then steps orbitStep from, say, 2 to 3. A forward jump of several minutes still gives exactly one step, as before.

A test should pin both cases. It should drive the clock back by an hour and check that orbitDx/orbitDy change after one more minute. It should also check that ordinary forward minutes still step once each. The comment on lastOrbitMs needs to mention the re-anchoring so it stays accurate.

@@ -145,7 +145,8 @@
     private boolean seedApplied;
     /**
      * -1 means the orbit clock has not started. The first updateOrbit call stores the current time
-     * without stepping.
+     * without stepping. A later call with an earlier time also stores that time without stepping,
+     * so a clock that moved backwards does not freeze the orbit.
      */
     private long lastOrbitMs = -1L;
     /**
@@ -346,6 +347,13 @@
     public void updateOrbit(long nowMs) {
         if (lastOrbitMs < 0) {
             lastOrbitMs = nowMs;
+        }
+        // A clock that went backwards would leave nowMs - lastOrbitMs negative until the old time
+        // came round again, which can be hours. Re-anchor to the new time instead, so the next
+        // step comes one minute after the jump.
+        if (nowMs < lastOrbitMs) {
+            lastOrbitMs = nowMs;
+            return;
         }
         // Advances at most one step per call, even if several minutes went by between calls.
         if (nowMs - lastOrbitMs >= 60_000L) {
